The tenant listing can be paged, but nothing reports how many tenants match the filters altogether. A caller that wants to show "page 2 of 3" must fetch every match and count them in memory. We need a way to get the total number of tenants matching exactly the same filters as the listing, ignoring paging, without loading the rows.

Today `list` builds one Criteria in a single method. It creates it from the session, adds a restriction for each non-null filter, applies first-result and max-results when both `page` and `perPage` are positive, orders by name and then id, and returns the rows. The only way to learn the number of matches is to call it with a zero page, get back every tenant, and take the size. That defeats the paging for large tenant tables. Nothing else in the class counts tenants, so paging callers have no cheap way to get the total.

I can't just copy the filter chain into a second method. The filters have subtle parts: the `or` with `isNull` that keeps tenants without an account id, the address alias that is only joined when a country is given, and the inclusive/exclusive creation-date bounds. A copy would drift from the listing sooner or later, and then the page count would disagree with the pages. So I pull the filter building into a private `createFilterCriteria` that takes the same filter arguments as `list`, minus `page` and `perPage`, and returns the Criteria. `list` then applies paging and ordering to it exactly as before. A new public `count` applies a `Projections.rowCount()` projection and no paging or ordering. The old tail of the filter method, the paging and ordering, becomes a plain `return criteria;`, and those lines with their comments now sit in `list`. The only new import is `Projections`.

The row count comes back as Integer in older Hibernate releases and as Long in newer ones. So I cast to Number and take `longValue()` rather than assuming one type. Because the country filter goes through the same `createAlias` inner join in both paths, tenants without an address are left out of the count exactly when they are left out of the list. As far as I can tell the address join is to a single address per tenant, so the join should not duplicate rows and inflate the count. That is probably so, but it is worth checking if the mapping ever changes. Ordering is deliberately not added to the count query, since it would only cost the database work. `list` keeps its signature, its `@Override` and its `@SuppressWarnings`, so existing callers see no difference.

Take 60 tenants in state ACTIVE and a call with that state, page 2 and perPage 25. Today `list` returns rows 25 to 49, and the caller cannot tell whether a third page exists. After the change `list` returns the same 25 rows, and `count` with the same filters returns 60. Pass a country and the two creation dates with `includeSystemTenant` false, and the count excludes the system tenant and anything outside the half-open date range, just like the list does.

A test should seed tenants across states, countries and creation dates, including one without an account id and one without an address. For several filter combinations it should assert that `count` equals the size of `list` called with page 0. It should also check that paging `list` with the same filters never yields more rows in total than `count` reports.

@@ -11,6 +11,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
 
@@ -37,6 +38,33 @@
     @Override
     @SuppressWarnings("unchecked")
     public List<Tenant> list(int page, int perPage, String name, String accountId, boolean includeSystemTenant,
+            Tenant.State state, AccountType accountType, Channel sourceChannel, CurrencyValue currency, User owner,
+            String country, Date createdFrom, Date createdTo) {
+        Criteria criteria = createFilterCriteria(name, accountId, includeSystemTenant, state, accountType,
+                sourceChannel, currency, owner, country, createdFrom, createdTo);
+        // Page 2 with 25 per page starts at row 25; a zero or negative page or size returns all
+        // matches.
+        if (page > 0 && perPage > 0) {
+            criteria.setFirstResult((page - 1) * perPage).setMaxResults(perPage);
+        }
+        // id breaks ties between tenants with the same name so the paging stays stable.
+        return criteria.addOrder(Order.asc("name")).addOrder(Order.asc("id")).list();
+    }
+
+    /**
+     * Counts the tenants that list would return for the same filters, ignoring paging, so callers
+     * can work out how many pages there are.
+     */
+    public long count(String name, String accountId, boolean includeSystemTenant, Tenant.State state,
+            AccountType accountType, Channel sourceChannel, CurrencyValue currency, User owner, String country,
+            Date createdFrom, Date createdTo) {
+        Criteria criteria = createFilterCriteria(name, accountId, includeSystemTenant, state, accountType,
+                sourceChannel, currency, owner, country, createdFrom, createdTo);
+        // The row count comes back as Integer or Long depending on the Hibernate version.
+        return ((Number) criteria.setProjection(Projections.rowCount()).uniqueResult()).longValue();
+    }
+
+    private Criteria createFilterCriteria(String name, String accountId, boolean includeSystemTenant,
             Tenant.State state, AccountType accountType, Channel sourceChannel, CurrencyValue currency, User owner,
             String country, Date createdFrom, Date createdTo) {
         Criteria criteria = getSession().createCriteria(Tenant.class);
@@ -81,12 +109,6 @@
         if (createdTo != null) {
             criteria.add(Restrictions.lt("createdAt", createdTo));
         }
-        // Page 2 with 25 per page starts at row 25; a zero or negative page or size returns all
-        // matches.
-        if (page > 0 && perPage > 0) {
-            criteria.setFirstResult((page - 1) * perPage).setMaxResults(perPage);
-        }
-        // id breaks ties between tenants with the same name so the paging stays stable.
-        return criteria.addOrder(Order.asc("name")).addOrder(Order.asc("id")).list();
+        return criteria;
     }
 }
